Stored answers to the decline questions can only be removed for a whole booking at once. Correcting one question, or unticking one option of a multiple choice question, therefore means throwing away every other answer too. It should also be possible to remove only the answers to a single question of a booking, or only one chosen option, while removing a whole booking's answers keeps working as it does.

The only removal here is delete(int bookingId), and its single condition is that KEY_BOOKING_ID equals the booking. That suits a caller that wants to drop everything, which is how the contractor dashboard and Booking use it. It is too coarse for changing one answer. The decline dialog already looks answers up by booking and question, and by booking, question and option, so reading has two finer levels that removing lacks.

Take booking 12 with three rows: question 3 with option 7, question 3 with option 9, and question 4 with some typed text. Today delete(12) removes all three, and nothing narrower exists. With the new overloads, delete(12, 3) removes the two rows of question 3 and leaves the typed text alone, while delete(12, 3, 7) removes only the first row, so option 9 and the text survive. delete(12) still removes all three, because its condition does not change.

I prefer overloads of delete over a new family of names, since the arguments then line up with the lookups the dialog already makes: booking, then question, then option. I also prefer a conditional delete in the database to fetching the matching rows and deleting them one at a time, because it is a single statement and needs no row ids. The new methods return nothing and handle failure as the present one does, catching Exception, recording it with Crashlytics and printing the stack trace, so a failed removal behaves the same at every level.

The option level needs some care. The chosen option is kept in the answers column, which is text, so the id has to be compared as String.valueOf(optionId) and not as a number. That same column also holds what somebody types for a text question, so an answer of "7" to a text question would match option 7 of that question id. The method therefore only makes sense for multiple choice questions, and its comment should say so. Asking for a question or option with no stored row simply matches nothing, which is harmless. The comment on the booking field speaks of delete(int) as the one delete that filters on the foreign column; since all three will do so, I want it to speak of every delete.

A test should store the three rows above plus one row for question 3 of another booking. It should then pin down that the question level leaves question 4 and the other booking untouched, that the option level leaves option 9 in place, and that an option nobody chose removes nothing. It should also check that delete(12) still clears the whole booking. Existing callers pass one argument and need no change; whether the dialog should move to the narrower removal is a separate decision that still has to be checked there.

@@ -39,7 +39,7 @@
     private Integer id;
 
     /**
-     * The foreign column every booking query and delete(int) filters on; Booking.save and the
+     * The foreign column every booking query and every delete filters on; Booking.save and the
      * decline dialog point it at the booking before saving.
      */
     @DatabaseField(columnName = KEY_BOOKING_ID, foreign = true, foreignAutoRefresh = true)
@@ -193,4 +193,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the answers of the booking to one question; its other answers stay.
+     */
+    public static void delete(int bookingId, int questionId) {
+        try {
+            DeleteBuilder<RejectedAnswers, String> deleteBuilder = MainApplication.rejectedAnswersDao.deleteBuilder();
+            deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId).and().eq(KEY_QUESTION_ID, questionId);
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one chosen option of a multiple question; the other options chosen for it stay. Not
+     * for text questions, whose answers column holds the typed text instead of an option id.
+     */
+    public static void delete(int bookingId, int questionId, int optionId) {
+        try {
+            DeleteBuilder<RejectedAnswers, String> deleteBuilder = MainApplication.rejectedAnswersDao.deleteBuilder();
+            deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId).and().eq(KEY_QUESTION_ID, questionId)
+                    .and().eq(KEY_ANSWERS, String.valueOf(optionId));
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
